The bookmark round trip on the Home screen can pass without doing what its comments claim. The toast helper returns whatever toast is latest, so a press that shows no toast can be credited with an earlier one's text. The claim that Home keeps the bookmark after being rebuilt is never checked. The final empty Favorite list could come from the old list rather than a fresh query. Removing a bookmark from Home itself is not covered at all. Each claim should be checked, so a broken bookmark path fails instead of passing.

The bookmark test is the only one here that covers state lasting beyond one screen, and its comments promise more than its assertions check. I want the test to fail whenever the behaviour it describes is missing. I don't want to loosen anything it checks today.

Start with `pressBookmark`. It clicks the row's bookmark button and then reads `ShadowToast.getLatestToast()`. Its own comment says only the most recent toast is kept. So if a click shows no toast, the helper hands back the text of whatever toast came before. In the current test that happens to fail, because the second press expects "Removed from Favorite" and a stale toast would say "Added to Favorite". But that is luck. Any check where the stale text matches the expected text passes silently. I also plan to press twice in a new case, so the helper itself has to prove the click produced a toast.

The fix is to record `ShadowToast.shownToastCount()` before the click and assert the count grew by exactly one afterwards. ShadowToast is already imported, and the file already relies on the fact that the toast is shown synchronously by the click. On the first press of a test the count goes from 0 to 1, the difference is 1, and the helper returns the text as today. If a click showed nothing, the difference would be 0. The test would then fail at the count, not later on a text comparison that might or might not catch it. A click that showed two toasts would also fail, which I think is right for one press. The TextView cast and the reading of the text stay as they are. I only move the comment about the view being a TextView so it still sits on the line it describes.

Next, the start of the bookmark test. It presses the bookmark on the Fever row and checks that the icon becomes `ic_bookmarked`. It never checks the icon before the press. If the row were drawn as bookmarked from the start, the icon assertion after the press would tell us nothing about the press changing it. Later the test expects exactly one entry in Favorite after bookmarking Fever, and none after removing it. That means a fresh database carries no bookmarks, so Fever must start without one. Asserting `ic_not_bookmarked` before the press is therefore safe, and it makes the later icon assertion mean a change.

The comment "Home, built again, keeps the database and so the bookmark" is the most plainly unchecked claim. The test chooses Home and then immediately chooses Favorite, so nothing on Home is looked at. I want to type "fever" again on the rebuilt Home and build row 0 fresh. Its icon should be `ic_bookmarked`. The `row` helper builds a new view on each call from whatever adapter now fills the frame. So this icon comes from the new query, not from the row view pressed earlier, and that row view is the one that already showed the new icon in place. The input field is found through the activity with `findViewById`, as `type` already does. That should work after the drawer change as long as Home still holds the field, which I expect, since the test started there.

The last assertion is the subtle one. After the word is removed on Favorite, the test chooses Favorite again and asserts the list has 0 rows. The comment says choosing Favorite again queries anew. But `listed()` simply returns the adapter of whatever fills the frame. Suppose choosing the same drawer item again did nothing, and the Favorite adapter dropped a row when its bookmark was removed. Then the old adapter would report 0, and the test would pass without any fresh query. With the new check, the adapter held before the second choose must not be the same object as the one after it, so a fresh query really happened. Only then does the count of 0 mean the database lost the bookmark.

I considered comparing fragments instead of adapters, by holding the `ListFragment` in the frame before and after. But a screen could plausibly re-query into the same fragment. What the comment promises is a new query, and a new query almost certainly gives a new adapter, since the old one holds the old rows. Comparing adapters is the looser assumption, and it is enough to rule out the stale list. For that I need `assertNotSame` from JUnit's Assert, the same class the file already uses for `assertEquals` and `assertTrue`, so one more static import.

What is still missing is removing a bookmark from Home itself. Today removal is only exercised on Favorite, so a Home row that shows the bookmarked icon but adds the word again when pressed would go unnoticed. I want a separate test for that. It types "fever", bookmarks row 0, then types "fever" again so the list is rebuilt from the database. Typing the same text again should run the search again, since setting a field's text notifies its watchers even when the text is unchanged; the Home rebuild check relies on the same thing. The fresh row must show `ic_bookmarked`. Pressing it must give "Removed from Favorite" and flip that row's icon to `ic_not_bookmarked`. The row layout is probably shared with Favorite, since both use `R.id.bookmark` and the same two drawables.

To tie the removal back to the database rather than to the row's own state, the new test types "fever" a third time and checks the rebuilt row is not bookmarked. Then it goes to Favorite and checks the list is empty. It keeps to the existing helpers and `choose`, so it reads the same way as the other tests.

Take the first press in the new test as an example. Under the present helper, a press that showed no toast would make `getLatestToast()` return null, and the test would stop with a NullPointerException. With the count check it stops at an assertion that says one toast was expected and none was shown. For the second press, the present helper would return "Added to Favorite" if that press showed nothing, and the test would still fail, only for a misleading reason. With the count check the failure names the real cause. For the stale Favorite list, the present lines pass with count 0 from the old adapter. The new lines fail at `assertNotSame` before the count is read.

The change touches only checks and comments in this test class. The static `choose` comes from MainActivityTest and is called exactly as before. No helper changes its name or signature, and `pressBookmark` still returns the toast's text. Every existing assertion stays in place with the same expected values. The changes are a toast count check in `pressBookmark`, an extra assertion before the first press, a Home check between the two drawer choices, an identity check before the final count, and the new test at the end of the class.

I also rewrite the comments that my checks make more precise. The Home comment now says the fresh row takes its icon from the database. The final comment now says the list is a new one rather than the one the word was removed from. The `pressBookmark` Javadoc now says the helper checks for exactly one toast, so nobody later relies on it returning a stale text.

Edge cases. The count check assumes toasts are recorded only when shown and that nothing else shows a toast during the click. Both hold for a button whose only visible effect is the toast and the icon. The identity check assumes a re-query makes a new adapter, which is the premise of the existing comment. The Home rebuild check assumes the input field is reachable through the activity after choosing Home, which `type` already takes for granted.

@@ -9,6 +9,7 @@
 
 import static net.zenreno.englishtobanglamedicaldictionary.MainActivityTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,14 @@
         return ((TextView) activity.findViewById(android.R.id.empty)).getText().toString();
     }
 
-    /** Presses the row's bookmark button; returns the toast's text. */
+    /** Presses the row's bookmark button; checks that it shows exactly one toast and returns its text. */
     private static String pressBookmark(View row) {
+        int toastsBefore = ShadowToast.shownToastCount();
         row.findViewById(R.id.bookmark).performClick();
-        // Must be read straight after the click, since only the most recent toast is kept; its
-        // view is taken to be a TextView.
+        // Only the most recent toast is kept, so without this count a click that shows no toast
+        // would hand back the text of an earlier one.
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
+        // Must be read straight after the click; its view is taken to be a TextView.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -145,12 +149,17 @@
     public void bookmarkedWordIsListedInFavoriteUntilRemovedThere() {
         type("fever");
         View fever = row(0);
+        // A fresh database has no bookmarks, so the icon after the press below shows a change.
+        assertEquals(R.drawable.ic_not_bookmarked, icon(fever));
         assertEquals("Added to Favorite", pressBookmark(fever));
         // The same row view shows the new icon without the list being built again.
         assertEquals(R.drawable.ic_bookmarked, icon(fever));
 
-        // Home, built again, keeps the database and so the bookmark.
+        // Home, built again, keeps the database and so the bookmark: a row queried anew there
+        // takes the bookmarked icon from the database, not from the row pressed above.
         choose(activity, R.id.nav_home);
+        type("fever");
+        assertEquals(R.drawable.ic_bookmarked, icon(row(0)));
         choose(activity, R.id.nav_favorite);
         assertEquals("Favorite Word", activity.getSupportActionBar().getTitle());
         assertEquals(1, listed().getCount());
@@ -159,9 +168,31 @@
         assertEquals("Removed from Favorite", pressBookmark(favorite));
         assertEquals(R.drawable.ic_not_bookmarked, icon(favorite));
 
+        ListAdapter removedFrom = listed();
         choose(activity, R.id.nav_favorite);
-        // Choosing Favorite again queries anew; the word removed above no longer has the bookmark
-        // status, so the list is empty.
+        // Choosing Favorite again queries anew, so the list is a new one rather than the one the
+        // word was removed from; the word no longer has the bookmark status, so the list is empty.
+        assertNotSame(removedFrom, listed());
+        assertEquals(0, listed().getCount());
+    }
+
+    @Test
+    public void bookmarkIsReadBackOnHomeAndRemovedThere() {
+        type("fever");
+        assertEquals("Added to Favorite", pressBookmark(row(0)));
+
+        // Typing again queries anew, so the new row takes its icon from the database.
+        type("fever");
+        View fever = row(0);
+        assertEquals(R.drawable.ic_bookmarked, icon(fever));
+        assertEquals("Removed from Favorite", pressBookmark(fever));
+        assertEquals(R.drawable.ic_not_bookmarked, icon(fever));
+
+        // The removal reached the database: a row queried anew is not bookmarked, and Favorite
+        // lists nothing.
+        type("fever");
+        assertEquals(R.drawable.ic_not_bookmarked, icon(row(0)));
+        choose(activity, R.id.nav_favorite);
         assertEquals(0, listed().getCount());
     }
 }
